Tapping the pay button on the subscription screen sends the payment request at once. One mistaken tap, or picking the wrong tier, charges the reseller's account with no way to back out. The screen also never shows which registered mobile number is paying.

After a valid tier is chosen and the button is pressed, the user should see the tier, the amount and the paying mobile number, and choose to go ahead or cancel. Nothing is sent unless they confirm. The existing prompt for an unselected tier and the existing result handling stay as they are.

Today `onClick` does two things when the submit button is pressed. With spinner position 0 it shows the "Please select Subscription Type" toast. With any other position it builds the `method=17` URL from the stored mobile number and pin, `stOperatorList`, `stSubType` and `stAmount`, opens a `LoadingDialog` and runs an `HttpHandler`. Nothing sits between the tap and the network call. For a paid subscription that is a real gap: the amount field is read-only and filled only by the spinner, so the user never types anything they would have to look at again before the charge goes out.

The cause is simply that the request code lives inline in the else branch of `onClick`. To put a confirmation step in front of it, the request has to be reachable from somewhere other than that branch. So I move the URL building, the loading dialog and the `HttpHandler` call into a method of their own, `sendSubscriptionRequest`, with the same lines in the same order. The else branch then only opens a confirmation dialog. Confirming that dialog calls the new method.

The confirmation text should show exactly what the request will carry: the tier name, the amount and the mobile number. All three are already at hand. `stSubType` and `stAmount` are set in `onItemSelected`, and the file already reads the mobile number with `Preferences.getRecordMobile("mobile", con)` when it builds the URL. The message comes out as "Pay Gold subscription of 2000 from <number>?". The pin is read the same way but stays out of the message, since it is a credential and not something to show on screen.

For the dialog itself, the file already has a clear pattern in `OkSubscriptionAlert`. It is a non-static inner `Dialog` subclass that implements `View.OnClickListener`, takes a context and a message, asks for `Window.FEATURE_NO_TITLE` and wires its buttons in `onCreate`. I follow that shape in a new inner class so the two dialogs look and behave alike.

I cannot reuse the `ok_button_alert` layout, because it has a single `ok` button and a `txtMsg` text view, and a confirmation needs two choices. I don't want to invent layout resource ids this class would depend on. So the new dialog builds its views in code: a vertical `LinearLayout` holding a `TextView` for the message and a horizontal `LinearLayout` with Cancel and Confirm buttons of equal weight. The padding is a density-scaled 16dp so it does not look cramped on high-density screens. That needs one new import, `android.widget.LinearLayout`. `ViewGroup` is already imported, which covers the `WRAP_CONTENT` constant.

I also considered `AlertDialog.Builder`. It would be shorter, but it brings a different look and a title area, while every other dialog in this file is a custom `Dialog` with the title suppressed. Staying with the file's own pattern keeps the screens consistent and keeps the click handling in the same `onClick`-with-branches form the rest of the class uses.

One detail matters for the click handling. `OkSubscriptionAlert` tells buttons apart with `v.getId() == ok.getId()`. That only works because its button comes from a layout with an id. Buttons created in code have no id, so comparing ids would not tell Cancel from Confirm. The new `onClick` therefore compares the view against the `cancel` and `confirm` references directly.

Unlike `OkSubscriptionAlert`, which is deliberately not cancelable because its OK button always leads to the recharge fragment, the confirmation dialog should be easy to leave. I set `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back, an outside touch and Cancel all just close it and send nothing. Only Confirm reaches `sendSubscriptionRequest`. Confirm dismisses the dialog first and then sends, so the loading dialog appears over the form rather than stacked on top of the confirmation.

Two examples. With Gold selected, pressing submit today opens the loading dialog straight away and executes a URL ending in `productcode=Gold&amount=2000`. With the change, the same tap shows "Pay Gold subscription of 2000 from " followed by the stored number and "?". The URL is identical, but it is only sent after Confirm, and tapping Cancel leaves the form untouched with no request at all. With position 0 selected, both before and after, the toast appears and no dialog opens, because the position check stays first in `onClick`.

The rest of the request flow does not change. `sendSubscriptionRequest` still assigns `loadingdialog` before executing, so `getRequestStatus` can still dismiss it for statuses 1, 5 and 6. `getResponse` still stores `resp`, and the XML parse and `OkSubscriptionAlert` still run exactly as before. The URL string is copied character for character, so the server sees the same parameters.

The snapshot question is mostly moot. While the confirmation dialog is showing it is modal, so the spinner cannot change underneath it, and `sendSubscriptionRequest` reads the same `stSubType` and `stAmount` that the message was built from. Pressing submit again while a request is in flight behaves as it does today. That is a separate concern, and I leave it alone here.

Comments need mending in two places. The header comment says that on submit the fragment sends a GET request. That becomes false, so it now says the user is asked to confirm the tier, amount and mobile number first, and the request goes only on confirm. The "Built from the stored credentials…" and "Stays visible until getRequestStatus dismisses it" comments move with their lines into the new method. The remark on `subscriptionTag` that `onClick` refuses to submit at index 0 stays true.

Callers create the fragment with `new PaySubscription_Activity()` and only check its type, and neither of those changes. There is a test class that holds a `PaySubscription_Activity`. If it presses the submit button and expects a request straight away, it will now need to confirm the dialog first, and that is the one behavioural difference a caller would notice.

A test should pin down four things. A valid tier plus submit opens the confirmation and sends nothing. Confirm sends the same URL as before for that tier. Cancel and back both close the dialog without a request or a loading dialog. Position 0 still only produces the toast. It is also worth checking that the confirmation text contains the tier name and the amount shown in the read-only field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subscription tier, which fills a read-only amount field, and on submit
- * sends a GET request with the stored mobile number and pin, the tier and the amount through
+ * asks the user to confirm the tier, the amount and the paying mobile number. Only on confirm
+ * does it send a GET request with the stored mobile number and pin, the tier and the amount through
  * HttpHandler. The handler calls back getResponse with the body and getRequestStatus with a status
  * code. Status 1 parses the stored body as XML, reads the Status and Response elements, and shows
  * a dialog whose OK button replaces the content frame with a recharge fragment. Statuses 5 and 6
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,23 @@
 	LoadingDialog loadingdialog;
 	OkButtonErrorAlert okErrorAlert;
 	String resp;
+
+	/**
+	 * Sends the subscription request for the tier and amount set in onItemSelected. Called only
+	 * from the Confirm button of ConfirmSubscriptionAlert, so no request goes out unconfirmed.
+	 */
+	void sendSubscriptionRequest()
+	{
+		// Built from the stored credentials and the fields set in onItemSelected; for
+		// example, Gold sends productcode=Gold&amount=2000.
+		url = "https://www.reseller-portal.example/mobilefeature.aspx?method=17&mobileno="+Preferences.getRecordMobile("mobile", con)+"&pin="+Preferences.getRecordPin("pin", con)+"&operatorlist="+stOperatorList+"&productcode="+stSubType+"&amount="+stAmount;
+		// Stays visible until getRequestStatus dismisses it.
+		loadingdialog = new LoadingDialog(con);
+		loadingdialog.show();
+		HttpHandler hp = new HttpHandler(con, 2);
+		hp.setHttpListener(this);
+		hp.execute(url);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
@@ -122,15 +141,10 @@
 			}
 			else
 			{
-				// Built from the stored credentials and the fields set in onItemSelected; for
-				// example, Gold sends productcode=Gold&amount=2000.
-				url = "https://www.reseller-portal.example/mobilefeature.aspx?method=17&mobileno="+Preferences.getRecordMobile("mobile", con)+"&pin="+Preferences.getRecordPin("pin", con)+"&operatorlist="+stOperatorList+"&productcode="+stSubType+"&amount="+stAmount;
-				// Stays visible until getRequestStatus dismisses it.
-				loadingdialog = new LoadingDialog(con);
-				loadingdialog.show();
-				HttpHandler hp = new HttpHandler(con, 2);
-				hp.setHttpListener(this);
-				hp.execute(url);
+				// Nothing is sent until the user confirms the tier, the amount and the paying
+				// number; for example, Gold asks "Pay Gold subscription of 2000 from ...?".
+				ConfirmSubscriptionAlert confirmAlert = new ConfirmSubscriptionAlert(con, "Pay "+stSubType+" subscription of "+stAmount+" from "+Preferences.getRecordMobile("mobile", con)+"?");
+				confirmAlert.show();
 			}
 		}
 		
@@ -263,6 +277,69 @@
 		
 	}
 	/**
+	 * Asks the user to confirm a payment before any request is sent. It has no layout resource of
+	 * its own, so its views are built here. Cancel, back and outside touches only close it; only
+	 * Confirm calls sendSubscriptionRequest.
+	 */
+	public class ConfirmSubscriptionAlert extends Dialog implements View.OnClickListener
+	{
+		Context con;
+		String msg;
+		Button confirm;
+		Button cancel;
+		TextView message;
+		public ConfirmSubscriptionAlert(final Context con, String msg) 
+		{
+			super(con);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Leaving without confirming is always safe, so back and outside touches may close it.
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+			this.con = con;
+			this.msg = msg;
+		}
+		@Override
+		protected void onCreate(Bundle savedInstanceState) 
+		{
+			super.onCreate(savedInstanceState);
+			LinearLayout root = new LinearLayout(con);
+			root.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int)(16 * con.getResources().getDisplayMetrics().density);
+			root.setPadding(padding, padding, padding, padding);
+			message = new TextView(con);
+			message.setText(msg);
+			root.addView(message);
+			LinearLayout buttons = new LinearLayout(con);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			cancel = new Button(con);
+			cancel.setText("Cancel");
+			cancel.setOnClickListener(this);
+			buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			confirm = new Button(con);
+			confirm.setText("Confirm");
+			confirm.setOnClickListener(this);
+			buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(buttons);
+			setContentView(root);
+		}
+		@Override
+		public void onClick(View v) 
+		{
+			// Buttons built in code carry no id, so they are told apart by reference.
+			if(v == cancel)
+			{
+				dismiss();
+			}
+			if(v == confirm)
+			{
+				// Dismissed first so the loading dialog shows over the form, not over this one.
+				dismiss();
+				sendSubscriptionRequest();
+			}
+		}
+	}
+
+	/**
 	 * A non-static inner class, so onClick can reach the fragment's rechargeActivity.
 	 */
 	public class OkSubscriptionAlert extends Dialog implements View.OnClickListener
